The start-up test only proves that the register button on the start screen is visible. Nothing checks that tapping it does anything. It could open nothing, open the log-in screen, jump straight to the home page or close the start screen, and the test would still pass. The log-in path also never confirms that the log-in button really opens the log-in screen, or that the start screen stays open until the log-in succeeds. I want the start screen's two entry points covered as real behaviour, without weakening any existing check.

Today there is one test method, which builds `CngoLoginActivity` and asserts that `cngo_login_btn` and `cngo_registr_btn` are both `View.VISIBLE`. It then clicks the log-in button and takes the intent from `getNextStartedActivityForResult()`. A `LoginActivity` is built from that intent, the student logs in, and the test follows the hand-over to `CngoDefaultPageActivity`. The register button is never clicked. Its only check is visibility.

That leaves two gaps. The first is that a register button wired to nothing passes: the visibility assertion is true, and the test never asks the start screen what it started. The second is on the log-in path. The test takes whatever intent was started for a result and feeds it to `Robolectric.buildActivity(LoginActivity.class, loginIntent)`. That builder does not care what component the intent names. If the log-in button opened some other screen for a result, the test would still build a `LoginActivity` and carry on. The start screen closing early would also go unnoticed, because the only `isFinishing()` check comes after the log-in has finished, and there it expects `true`.

For the log-in path, I check the intent's component class name against `LoginActivity.class.getName()` right after the click. I also assert `assertFalse(start.isFinishing())` before the log-in runs. The later `assertTrue(start.isFinishing())` then means the log-in closed the start screen, not the click. Both checks are cheap and sit where the intent is already in hand.

For registration, I add a second test method. It builds the start screen the same way, clicks `cngo_registr_btn` and looks at what was started. I do not know whether the start screen opens registration with `startActivity` or `startActivityForResult`. Robolectric's shadow keeps the two in different queues, and `getNextStartedActivity()` after a for-result start may probably not return it. So the new test first asks for a started-for-result intent and falls back to a plain started one. Either way it requires a non-null intent with a component. It then requires that the component is neither `LoginActivity` nor `CngoDefaultPageActivity`: registering must not quietly turn into logging in or skip straight to the home page. Finally it requires that the start screen is not finishing. To show the start screen is still usable afterwards, the test clicks the log-in button and checks that the next for-result start names `LoginActivity`. Whichever queue registration used has already been drained, so this read sees the log-in intent.

I deliberately do not assert the registration screen's exact class. That would tie the test to a name I have no reason to pin. The negative checks already catch the mistakes that matter. An implicit intent without a component would fail `assertNotNull(register.getComponent())`. That is probably right for an in-app registration screen, but it is the one assumption in the new test.

Both tests need the same start-up and the same two visibility checks. I move those into a private `showStart()` helper that builds the activity, asserts both buttons are visible and returns it. The existing test keeps every check it had. It just gets them through the helper, and the `screenshot(start, "start")` call stays in the original test so only one start screenshot is taken. The new assertions need `assertFalse` and `assertNotNull` as static imports. The result-or-plain fallback needs `ShadowActivity`, whose `IntentForResult` and `.intent` field the file already relies on. The header comment currently says the test only checks the two buttons before logging in, so it gets a sentence about the register path.

Here are two example setups. Suppose the register button has no click listener. Today the test passes, because the button is visible. With the new lines, both the for-result and plain reads return null, and `assertNotNull(register)` fails. Now suppose the log-in button started some other activity for a result. Today the test builds a `LoginActivity` from that intent anyway and may well pass. With the new lines, the component check compares that class name against `LoginActivity.class.getName()` and fails at once.

Nothing that passes today starts failing if the app behaves as the comments describe. The log-in screen is started for a result, the start screen finishes only after log-in, and registration is a separate screen. No existing assertion is removed or loosened. The banner, announcement and category counts and the `小明同学` nickname check stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
  * Walks the first launch end to end. It checks the start screen's log-in and register buttons,
+ * checks that registering opens a screen of its own while the start screen stays usable, and
  * logs in as the stub's student through the log-in activity that the start screen starts for a
  * result, and then follows the hand-over to the home activity. The test ends when that activity
  * has filled its banner pager, announcement list and category grid from the server. Every wait
@@ -22,10 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the log-in screen, a log-in with the stub's student, then the home page. */
@@ -33,15 +37,16 @@
 
     @Test
     public void startShowsLoginThenHomeWithServerData() throws Exception {
-        CngoLoginActivity start = Robolectric.buildActivity(CngoLoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.cngo_login_btn).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.cngo_registr_btn).getVisibility());
+        CngoLoginActivity start = showStart();
         screenshot(start, "start");
 
         start.findViewById(R.id.cngo_login_btn).performClick();
         // The log-in activity must be built from this intent so that its result goes back to the
         // start screen.
         Intent loginIntent = Shadows.shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // The start screen stays open until the log-in has succeeded.
+        assertFalse(start.isFinishing());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.login_activity_username_et)).setText("student");
         ((EditText) login.findViewById(R.id.login_activity_password_et)).setText("123456");
@@ -77,4 +82,33 @@
         assertEquals(4, categories.getAdapter().getCount());
         screenshot(page, "home");
     }
+
+    @Test
+    public void registerOpensItsOwnScreenAndKeepsStart() throws Exception {
+        CngoLoginActivity start = showStart();
+        start.findViewById(R.id.cngo_registr_btn).performClick();
+        // Registration may be started with or without a result; either way it is a screen of its
+        // own, not the log-in screen or the home page, and the start screen stays open behind it.
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(start).getNextStartedActivityForResult();
+        Intent register = forResult != null ? forResult.intent : Shadows.shadowOf(start).getNextStartedActivity();
+        assertNotNull(register);
+        assertNotNull(register.getComponent());
+        String target = register.getComponent().getClassName();
+        assertFalse(LoginActivity.class.getName().equals(target));
+        assertFalse(CngoDefaultPageActivity.class.getName().equals(target));
+        assertFalse(start.isFinishing());
+
+        // The user can still come back and log in from the same start screen.
+        start.findViewById(R.id.cngo_login_btn).performClick();
+        Intent loginIntent = Shadows.shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    }
+
+    /** Builds the start screen and checks that it offers both log-in and registration. */
+    private CngoLoginActivity showStart() {
+        CngoLoginActivity start = Robolectric.buildActivity(CngoLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.cngo_login_btn).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.cngo_registr_btn).getVisibility());
+        return start;
+    }
 }
